The content screen can only show the five built-in pages (imprint, contact, terms, privacy, tips and tricks), each chosen by a type number. To show any other web page inside the app, such as a help article or an announcement, you would need a new type, a new constant in Global and a new branch. There is already an unused URL parameter key, so this looks intended. We want a way to create the content screen for any given URL. It should survive the fragment being re-created like the type does, and the existing pages should behave exactly as today.

Right now the fragment holds its page choice only as an integer mType. In onCreateView it reads PARAM_TYPE from the arguments, using the field as the fallback, and then a switch maps the five TYPE_ constants to URLs from Global. Any other value matches no case, so the WebView loads nothing. The page is therefore limited to a closed list, and each extra page costs a constant here, a URL in Global and a new case. PARAM_URL is declared next to PARAM_TYPE but nothing reads or writes it. That points at the missing piece: a fragment built directly from a URL.

I want a second factory, newInstance(String url), that follows the same pattern as newInstance(int). It sets a new mUrl field and also puts the URL into the arguments under PARAM_URL. The arguments matter because a fragment re-created by the system comes back through the empty constructor with only its arguments bundle, and the existing comment in onCreateView relies on that for the type. The two overloads do not clash. Calls such as newInstance(ContentFragment.TYPE_CONTACT) pass an int and still resolve to the int version, so the activity and the drawer test keep compiling and get the same fragments.

In onCreateView the arguments keep winning over the fields. For the type I keep getInt(PARAM_TYPE, mType) as it is. For the URL I only overwrite mUrl when the bundle actually contains PARAM_URL, using containsKey. I use that instead of the two-argument getString because a plain getString would null out a URL that setUrl supplied on a fragment made by newInstance(int), whose bundle has no URL key. That mirrors how the type falls back to its field. I reword the comment above it to speak of both values.

For the loading step I move the switch into a private resolveUrl method that returns a String instead of calling loadUrl in every branch. A direct URL, when it is non-null and non-empty, takes precedence. Otherwise the switch returns the Global URL for mType, and the default branch returns null. onCreateView then calls loadUrl once, and only when the result is not null. I considered simply putting an if on mUrl in front of the existing switch. That would work, but it leaves five separate loadUrl calls plus a sixth one, and the precedence becomes harder to see. A method that answers "what URL does this fragment show" is easier to read and to test by reasoning. I move the old comment about values outside 0 to 4 into the method's doc so it stays true: those values still give null and a blank WebView.

Why should a direct URL win over the type instead of the other way round? A fragment made with newInstance(String) never writes PARAM_TYPE, so mType stays at its default 0, which is TYPE_IMPRINT. If the type won, every URL fragment would show the imprint. So the URL is checked first, and the type only applies when there is no usable URL.

Then there is the null or empty URL passed to newInstance(String). I treat both as "no URL". The fragment then falls back to the type, which for such a fragment is the default TYPE_IMPRINT. Throwing would be an option. But the type factory does not validate its input either (newInstance(7) silently shows a blank page), and falling back to a real page is kinder than an exception deep in a navigation path. I document this on the factory so nobody is surprised. The isEmpty check uses only the standard String API, so no new import is needed. The WebView settings stay untouched, so a URL page gets the same JavaScript, overview mode and wide viewport as the fixed pages, and links still open inside the WebView through the WebViewClient.

I also add getUrl and setUrl next to getType and setType, because newInstance(String) calls the setter just as newInstance(int) calls setType. The setUrl doc carries the same caveat as setType: a URL placed in the arguments by newInstance(String) overrides the field in onCreateView. The class header comment currently says the fragment shows one of five fixed pages. That becomes false, so I rewrite it to mention both ways of choosing the page.

Here is an example under the present and the new code. newInstance(ContentFragment.TYPE_CONTACT) produces arguments with PARAM_TYPE set to 1 and no PARAM_URL. Today onCreateView sets mType to 1 and the switch loads Global.CONTACT_URL. With the change, mType is still 1 and containsKey(PARAM_URL) is false, so mUrl stays null. resolveUrl skips the direct URL, returns Global.CONTACT_URL, and onCreateView loads it. The result is identical. newInstance(7) today matches no case and loads nothing. With the change resolveUrl reaches the default branch, returns null, and loadUrl is not called, which is again identical.

The new case is a URL string u. Today there is no way to ask for it. With the change, newInstance(u) sets mUrl to u and puts u under PARAM_URL. In onCreateView, getInt(PARAM_TYPE, mType) yields the default 0, the URL key is present so mUrl becomes u, and resolveUrl returns u because it is non-empty, so the WebView loads u. If the system destroys and re-creates that fragment, the fresh instance has mUrl null. The restored arguments still contain u, though, and onCreateView loads u again.

Beyond this file, nothing has to change for existing callers. Global is probably left alone, since it only needs to keep the five URLs it already has. A future caller that wants a custom page would call ContentFragment.newInstance with a String, which is the only name users must know.

A test should pin down four things. First, each of the five type factories still loads its Global URL. Second, newInstance with a URL loads exactly that URL, even though mType is TYPE_IMPRINT. Third, a fragment from newInstance with a URL keeps that URL after re-creation from its arguments alone. Fourth, newInstance with null or an empty string shows the imprint page. A further useful check is that setUrl on a fragment from newInstance(int) takes effect, because that bundle has no URL key to override it.

@@ -1,7 +1,8 @@
 /*
- * Shows one of five fixed web pages in a WebView inside a fragment, picked by an integer type.
- * newInstance stores the type in both the field and the arguments bundle. onCreateView reads it
- * back from the arguments, sets up the WebView, and loads the matching URL from Global.
+ * Shows a web page in a WebView inside a fragment. The page is either one of five fixed pages,
+ * picked by an integer type, or any URL passed to newInstance(String). newInstance stores the
+ * choice in both the field and the arguments bundle. onCreateView reads it back from the
+ * arguments, sets up the WebView, and loads the URL given directly or the matching one from Global.
  */
 package cc.grizzly.knips;
 
@@ -28,6 +29,11 @@
      * Defaults to 0, which is TYPE_IMPRINT, when neither setType nor the arguments supply a value.
      */
     private int mType;
+    /**
+     * A URL given directly. When it is neither null nor empty, it is loaded instead of the page
+     * for mType.
+     */
+    private String mUrl;
     public static final int TYPE_IMPRINT    = 0;
     public static final int TYPE_CONTACT    = 1;
     public static final int TYPE_ANB        = 2;
@@ -53,6 +59,22 @@
         return fragment;
     }
 
+    /**
+     * Shows the given URL rather than one of the fixed pages. A null or empty URL falls back to
+     * the page for the default type, TYPE_IMPRINT. Like the type, the URL goes into the arguments
+     * bundle so that a re-created fragment keeps it.
+     */
+    public static ContentFragment newInstance(String url) {
+        ContentFragment fragment = new ContentFragment();
+
+        fragment.setUrl(url);
+        Bundle args = new Bundle();
+        args.putString(PARAM_URL, url);
+        fragment.setArguments(args);
+
+        return fragment;
+    }
+
     public ContentFragment() {
         // Required empty public constructor
     }
@@ -61,9 +83,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_content, container, false);
         if (getArguments() != null) {
-            // The arguments value wins, and the field is only the fallback when the key is absent.
+            // The arguments values win, and the fields are only the fallback when a key is absent.
             // This lets a fragment re-created by the system keep its page.
             mType = getArguments().getInt(PARAM_TYPE, mType);
+            if (getArguments().containsKey(PARAM_URL)) {
+                mUrl = getArguments().getString(PARAM_URL);
+            }
         }
 
         WebView webview = (WebView) rootView.findViewById(R.id.webview);
@@ -76,26 +101,37 @@
         webSettings.setLoadWithOverviewMode(true);
         webSettings.setUseWideViewPort(true);
 
-        // Values outside 0 to 4 match no case, so the WebView loads nothing and stays blank.
-        switch(mType) {
-            case TYPE_IMPRINT:
-                webview.loadUrl(Global.IMPRESS_URL);
-                break;
-            case TYPE_CONTACT:
-                webview.loadUrl(Global.CONTACT_URL);
-                break;
-            case TYPE_ANB:
-                webview.loadUrl(Global.ANB_URL);
-                break;
-            case TYPE_PRIVACY:
-                webview.loadUrl(Global.PRIVACY_URL);
-                break;
-            case TYPE_TIPS_TRICKS:
-                webview.loadUrl(Global.TIPS_AND_TRICKS_URL);
-                break;
+        String url = resolveUrl();
+        if (url != null) {
+            webview.loadUrl(url);
         }
 
         return rootView;
+    }
+
+    /**
+     * Returns the URL given directly if there is one, otherwise the fixed page for mType.
+     * Values of mType outside 0 to 4 match no case and give null, so the WebView loads nothing
+     * and stays blank.
+     */
+    private String resolveUrl() {
+        if (mUrl != null && !mUrl.isEmpty()) {
+            return mUrl;
+        }
+        switch(mType) {
+            case TYPE_IMPRINT:
+                return Global.IMPRESS_URL;
+            case TYPE_CONTACT:
+                return Global.CONTACT_URL;
+            case TYPE_ANB:
+                return Global.ANB_URL;
+            case TYPE_PRIVACY:
+                return Global.PRIVACY_URL;
+            case TYPE_TIPS_TRICKS:
+                return Global.TIPS_AND_TRICKS_URL;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -114,4 +150,16 @@
     public void setType(int type) {
         this.mType = type;
     }
+
+    public String getUrl() {
+        return mUrl;
+    }
+
+    /**
+     * Like setType, a URL put into the arguments by newInstance(String) overrides this field in
+     * onCreateView.
+     */
+    public void setUrl(String url) {
+        this.mUrl = url;
+    }
 }
